The marine library items screen can only fetch one document at a time: the user taps an item and the presenter opens it or downloads it. A crew member preparing for a voyage without connectivity has to tap every entry in a category one by one. We want a way to download every item in the current list that is not yet stored on the device and not already downloading, and to report how many downloads started. The storage-permission flow should also work for this. After a grant, it should repeat the bulk download, not open a single item.

Today the presenter has one action. openOrDownloadFile checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If permission is granted, it derives a file name from the selected item's URL with URLUtil.guessFileName. It does nothing while FileHelper.isDownloading reports that URL. Otherwise it opens the local file when the name is non-empty and FileHelper.fileExists finds it, and downloads from the URL when not. Without permission it calls libraryMainView.requestStoragePermission. When a grant arrives with request code 1, handlePermissionResult calls openOrDownloadFile again.

The item list lives in the ViewModel and is reached through getMarineLibraryListItems. Nothing in the presenter ever walks that list, so there is no way to act on more than the one selected item. That gap is what I want to close. The new method works on the whole list, applies the same per-item rules the single action already uses, and returns the count of downloads it started. The fragment can then tell the user something useful.

The awkward part is the permission retry. handlePermissionResult only knows to call openOrDownloadFile. If the bulk action asks for permission, that retry would open the selected item instead. If the user never tapped an item, selectedItem is still null and selectedItem.getUrl() would throw. So the presenter has to remember which action asked for permission last. I use a small int field, pendingAction, with two private constants. Each entry point sets it before it checks permission. handlePermissionResult then dispatches on it. The default is the single-item open, so a caller that never uses the new action keeps exactly today's behaviour.

I considered a separate request code for the bulk action instead of a stored flag. The fragment already passes requestCode straight through, and the presenter accepts only 1 as a valid grant. The view's requestStoragePermission probably asks with that fixed code. A second code would mean changing the view contract and the fragment, which this change does not need. A presenter field keeps it inside this class. The rule "any denial or other request code shows the denied message" stays as it is, and its comment stays true.

Both actions need the permission check, so I pull it into a private hasStoragePermission helper. It calls the same ContextCompat.checkSelfPermission with the same permission constant and compares against PackageManager.PERMISSION_GRANTED. openOrDownloadFile now reads "pendingAction = PENDING_OPEN_SELECTED; if (hasStoragePermission())". Its body below that point is unchanged. I also add a clause to its doc comment saying it marks itself as the action to retry.

The bulk method, downloadAllFiles, sets pendingAction to PENDING_DOWNLOAD_ALL. Without permission it requests it and returns 0. With permission it reads the list from the ViewModel. The constructor comment says that list is null on a fresh ViewModel when the category is null. That is a documented state of this class, not a hypothetical one, so a null list returns 0 rather than throwing. For each item, it skips the item when FileHelper.isDownloading reports the URL. It also skips the item when guessFileName gives a non-empty name that FileHelper.fileExists finds. Otherwise it calls FileHelper.downloadFile with the item's URL and file type and counts it. These are the same checks and calls openOrDownloadFile makes, so a file the single tap would open is never downloaded again. An item the single tap would ignore is ignored here too.

Here is an example. Take a list of three items. The first has a URL ending in "guide.pdf", and that file exists locally. The second is currently reported as downloading. The third has a URL ending in "charts.pdf", which is not stored. Permission is granted. Under the present lines nothing can act on all three at once, and tapping each does open, nothing, and download respectively. Under the new lines, downloadAllFiles skips the first and second, starts one download for the third, and returns 1. A second call right afterwards probably returns 0, because FileHelper should then report the third URL as downloading.

Now the permission path. With permission missing, downloadAllFiles calls requestStoragePermission and returns 0. Today a grant with request code 1 would call openOrDownloadFile, and with no selection that dereferences a null selectedItem. With the new dispatch, the same grant calls downloadAllFiles, which now passes the permission check and starts the downloads. The count from that retry is not passed anywhere, because handlePermissionResult returns void and the fragment already relies on that. Only direct callers get the number. If the user taps an item after asking for a bulk download but before answering the dialog, the pending action becomes the single open. That matches what the user did last.

One edge case is a list in which two items share a URL. After the first downloadFile starts, isDownloading probably reports true for the second, so only one download starts. That depends on FileHelper registering the download synchronously, which I still have to check. A denial, or a result with any request code other than 1, still shows R.string.download_permission_denied whichever action was pending. I do not reset pendingAction after a successful run, because each entry point sets it anew before it can request permission.

Besides the new method, the field and the helper, the class header comment has to change. It currently says a grant re-runs "the same check", and it only mentions openOrDownloadFile. I reword it to name both entry points and to say the grant re-runs whichever asked last. The constructor, loadData, setImgId and the getters stay as they are. The fragment keeps compiling, because the constructor, setSelectedItem, openOrDownloadFile and handlePermissionResult keep their signatures.

A test should pin down several cases. With permission granted and a mixed list, only the items that are neither local nor downloading reach FileHelper.downloadFile, and the returned count matches. A null list returns 0 without touching FileHelper. Without permission, the bulk call requests permission and returns 0. A following handlePermissionResult(1, PERMISSION_GRANTED) runs the bulk download, not openOrDownloadFile. And the single-tap path still retries openOrDownloadFile after a grant, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list and icon id in the ViewModel and, for the selected item, decides whether to
  * open a local file, start a download, or ask for storage permission. Callers set the selection
- * and then call openOrDownloadFile. When permission is missing, the view requests it, and a grant
- * with request code 1 re-runs the same check through handlePermissionResult.
+ * and then call openOrDownloadFile, or call downloadAllFiles to fetch every listed item that is
+ * not yet stored. When permission is missing, the view requests it, and a grant with request
+ * code 1 re-runs whichever of the two asked last through handlePermissionResult.
  */
 package com.ixnonix.dmca.marine_library.marine_library_items;
 
@@ -28,6 +29,11 @@
     private MarineLibraryItemsViewModel marineLibraryItemsViewModel;
     private MarineLibraryItem selectedItem;
 
+    // Which action a permission grant should retry; the last entry point called wins.
+    private static final int PENDING_OPEN_SELECTED = 0;
+    private static final int PENDING_DOWNLOAD_ALL = 1;
+    private int pendingAction = PENDING_OPEN_SELECTED;
+
     MarineLibraryItemsPresenter(Context context, MarineLibraryItemsView libraryMainView,
                                 MarineLibraryCategory libraryItem, int imgId,
                                 MarineLibraryItemsViewModel viewModel) {
@@ -51,13 +57,18 @@
         marineLibraryItemsViewModel.setMarineLibraryItems(marineLibraryItems);
     }
 
+    private boolean hasStoragePermission() {
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Needs setSelectedItem beforehand. It rechecks the permission on every call, including the
-     * retry from handlePermissionResult.
+     * retry from handlePermissionResult, and marks the single-item open as the action to retry.
      */
     void openOrDownloadFile() {
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        pendingAction = PENDING_OPEN_SELECTED;
+        if (hasStoragePermission()) {
             // Derives the local name from the URL, for example a URL ending in "guide.pdf" gives
             // "guide.pdf".
             String filename = URLUtil.guessFileName(selectedItem.getUrl(), null, null);
@@ -82,10 +93,42 @@
         // Any denial or other request code shows the denied message instead of retrying.
         if (grantResult == PackageManager.PERMISSION_GRANTED
                 && requestCode == 1) {
-            openOrDownloadFile();
+            if (pendingAction == PENDING_DOWNLOAD_ALL)
+                downloadAllFiles();
+            else
+                openOrDownloadFile();
         } else {
             libraryMainView.showMessage(context.getString(R.string.download_permission_denied));
         }
+    }
+
+    /**
+     * Starts a download for every listed item that is neither stored locally nor already
+     * downloading, using the same checks as openOrDownloadFile, and returns how many downloads
+     * it started. Without storage permission it asks the view for it and returns 0; a grant then
+     * repeats this bulk download rather than opening the selected item.
+     */
+    int downloadAllFiles() {
+        pendingAction = PENDING_DOWNLOAD_ALL;
+        if (!hasStoragePermission()) {
+            libraryMainView.requestStoragePermission();
+            return 0;
+        }
+        // A fresh ViewModel built with a null category has no list yet.
+        ArrayList<MarineLibraryItem> items = getMarineLibraryListItems();
+        if (items == null)
+            return 0;
+        int started = 0;
+        for (MarineLibraryItem item : items) {
+            if (FileHelper.isDownloading(context, item.getUrl()))
+                continue;
+            String filename = URLUtil.guessFileName(item.getUrl(), null, null);
+            if (!TextUtils.isEmpty(filename) && FileHelper.fileExists(filename))
+                continue;
+            FileHelper.downloadFile(context, item.getUrl(), item.getFileType());
+            started++;
+        }
+        return started;
     }
 
     void setSelectedItem(MarineLibraryItem selectedItem) {
